The registration pages only accept a phone number typed as 11 bare digits. Someone who pastes 138-0000-0000 or +86 138 0000 0000 gets the wrong-number message, though the number is perfectly good, and has to clean it up by hand. Please accept numbers written with spaces, dashes, dots or brackets, and with the 86 country code in front, wherever the phone number is checked. Once such a number is accepted, the field should show the plain 11 digits. Anything that still isn't an 11-digit number must be refused with the same messages as today.

The phone field is read and checked in three places: the register button, the verification code button and submitVcode. Each takes the raw text, shows one message if it is empty, and shows another if its length is not 11 or TextUtils.isDigitsOnly says no. Nothing between reading the text and testing it allows for how people write numbers. A separator or a country code therefore counts as a mistake, even when the digits underneath are right.

Two inputs show it. The text 138-0000-0000 is 13 characters long, so the length test fails and the user sees str_register_error_phone. The text +86 138 0000 0000 is 17 characters long and fails the same way. Both name the number 13800000000, which passes when typed bare. The present message is misleading here, because the user has the right number and only the notation is at fault.

I want one reading of the field that all three places share. The three copies agree today, and loosening only one would be worse than leaving them alone: a number accepted when asking for the code could then be refused when the code is submitted. So I put the empty check, the clean-up and the format check in a private checkPhoneInput, which shows the message itself and returns false when the caller should stop. None of the three places needs the phone string beyond its own checks in the lines I replace, so a boolean is enough.

The clean-up is a small static method, normalizePhone. It first removes whitespace, non-breaking spaces, dots, round brackets and dashes. Then it looks for +86, 0086 or 86 at the front, and drops the prefix only if exactly 11 characters remain after it. With the new code 138-0000-0000 becomes 13800000000 at once. The other example shrinks from 17 characters to the 14 of +8613800000000, matches the first prefix and also ends as 13800000000.

The length condition on the prefix matters. Without it, an 11-digit entry that happens to start with 86 would lose two digits and be refused, although the present check lets it through. With it, 86 is dropped only from a 13-character string, so every entry of 11 plain digits comes out as it went in. The prefixes cannot compete either, since each needs a different total length: 14, 15 and 13.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious shortcut. I don't want it here, because it discards letters too. An entry such as 1380000x0000 has 12 characters and is rightly refused now, but with the letter silently dropped it would turn into 11 digits and pass. A typo like that should be pointed out, not guessed around. An explicit set of separator characters leaves the x in place, so the length test still fails.

Testing a cleaned copy is not sufficient by itself. The background tasks are handed this activity, and they probably take the number from the phone field when they build their requests. If the field kept its dashes, the check would pass and the request could still carry the wrong form. So when the cleaned number differs from what was typed, checkPhoneInput writes it back to the field and puts the cursor at the end. The user also sees exactly which number is being used.

I write back only after the format check succeeds. If the number is still wrong, the field keeps the user's own text, which is easier to correct than a version with its grouping removed. For example 138 0000 000 cleans to 10 digits, is refused with str_register_error_phone, and stays on screen as typed. When the text is already plain, setText is not called at all, so the cursor does not jump for people who type the number the way they do now.

The empty check stays on the raw text. A field holding only a space is not empty by today's test and gets the format message; testing the cleaned text instead would switch it to the empty-field message. That would be a defensible choice, but nobody needs it and the messages are meant to stay put. On the register button the phone check still comes before the agreement check, and in submitVcode it still comes before the empty-code check, so a user with two mistakes sees the same one first.

Nothing changes for code that opens this screen. AutoRegisterActivity builds an Intent from the class alone, and I touch no extra, accessor or signature. The prefixes and the separator pattern become private static constants beside maxRetryCount, and the two new methods are private. The comment at the top of the file should mention the accepted forms, since it describes what the button clicks check.

One thing to verify by hand is the layout. If the phone field has a maximum length or a restrictive input type, a long pasted form may be cut or filtered before these lines see it. In that case the longer forms would still need a layout adjustment, though shorter separators could already work. The code makes no assumption here: it judges whatever text the field holds, and it places the cursor by the field's own length rather than by the string's.

Tests should pin down the clean-up and its limits. 138-0000-0000, (138) 0000.0000, +8613800000000, 008613800000000 and 8613800000000 should all pass and leave 13800000000 in the field. 13800000000 and 86138000000 should pass untouched. 1380000x0000, +1 3800000000 and a 10-digit number should be refused with the text left alone. Each of the three entry points deserves at least one grouped number, because their agreement is the point of sharing the check. An empty field should still give str_register_error_phone_null.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration flow over three pages chosen by mode: 0 asks for the phone
  * number and agreement, 1 for the phone number and an SMS verification code, and 2 for a name.
- * Button clicks check the input, show a ProgressDialog and start background threads built with
+ * Button clicks check the input (a phone number may carry separators or the 86 country code),
+ * show a ProgressDialog and start background threads built with
  * this activity. Results come back through onActivateResult and onFetchVcodeResult, which post
  * numbered messages to handler unless stopRegister or stopFetch is set. The public static
  * accessors let outside code read and change private fields and call private methods. Page 1 input
@@ -190,6 +191,11 @@
 	 * Retry cap held as a field; the verification-code button checks retryCount against 2 instead.
 	 */
 	private final int maxRetryCount = 9;
+	/**
+	 * Characters people put between the digits of a phone number, as a regular expression.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0.()-]";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	/**
 	 * Set by the back key and by goToNext, so onPause does not save page 1 input when the screen
 	 * is being left on purpose.
@@ -418,17 +424,7 @@
 				ToastUtils.showToastResWithDuration(R.string.str_check_network_setting, 0);
 				return;
 			}
-			String phone = phoneText.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone_null),
-						0, Gravity.CENTER);
-				return;
-			}
-			// Needs exactly 11 characters, all digits; a 10-digit entry or one with a space or
-			// dash fails here.
-			if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
-				ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone), 0,
-						Gravity.CENTER);
+			if (!checkPhoneInput()) {
 				return;
 			}
 			if (!checkCheckBox.isChecked()) {
@@ -454,15 +450,7 @@
 				ToastUtils.showToastResWithDuration(R.string.str_check_network_setting, 0);
 				return;
 			}
-			String phone = phoneText.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone_null),
-						0, Gravity.CENTER);
-				return;
-			}
-			if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
-				ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone), 0,
-						Gravity.CENTER);
+			if (!checkPhoneInput()) {
 				return;
 			}
 			// retryCount is checked before requestVcode raises it, so if nothing else changes it
@@ -496,6 +484,42 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Checks the phone field and shows a message when it is empty or wrong. An accepted number is
+	 * written back as plain digits, so that whoever reads the field later gets the clean form.
+	 */
+	private boolean checkPhoneInput() {
+		String typed = phoneText.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone_null), 0,
+					Gravity.CENTER);
+			return false;
+		}
+		String phone = normalizePhone(typed);
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone), 0,
+					Gravity.CENTER);
+			return false;
+		}
+		if (!phone.equals(typed)) {
+			phoneText.setText(phone);
+			phoneText.setSelection(phoneText.length());
+		}
+		return true;
+	}
+
+	private static String normalizePhone(String typed) {
+		String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix followed by 11 characters is dropped, so an 11-digit entry that
+			// happens to start with 86 is kept whole.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	private void startRegister() {
@@ -521,16 +545,8 @@
 	}
 
 	private void submitVcode() {
-		String phone = phoneText.getText().toString();
 		String vcode = vcodeText.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone_null), 0,
-					Gravity.CENTER);
-			return;
-		}
-		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
-			ToastUtils.showToastAtGravity(getString(R.string.str_register_error_phone), 0,
-					Gravity.CENTER);
+		if (!checkPhoneInput()) {
 			return;
 		}
 		if (TextUtils.isEmpty(vcode)) {
